The fake navigation drawer view model for Compose previews can only show one fixed situation. It always lists the same three accounts and the same folders, selects no sample folder, keeps the folder refresh running and offers no update. To preview anything else, such as an empty account list, expanded folders or the upselling entry, a developer has to implement the whole view model interface again.

Let a preview state just the values it wants to differ and get the standard sample data for everything else. Previews that ask for nothing special must look exactly as they do now.

`getViewModelForPreview` takes no arguments and returns an anonymous object that implements `NavigationDrawerViewModel`. Each piece of state in that object is created from a literal or from one of the two file-level lists: `showAllFolders` starts as false, `remoteRefreshingFolders` starts as true, and `virtualFolders` starts as `previewSmartFolders`. The actions do nothing, as the KDoc says, so the starting values are also the final ones. Whatever is written in those initializers is the only drawer that this function can show.

That is too little for a drawer with this many conditions. The names alone point to states that somebody would want to look at: the upselling entry, the smart inbox teaser, the lock layout, the update indicator and the account list. Each of them is pinned to one side. A layout problem that only appears with the teaser visible, for example, cannot be seen through this helper at all.

A caller who wants another situation has no cheap way to get it. The object is anonymous and the function returns the interface type, so there is nothing to subclass. The state is probably exposed as read-only `State` through the interface, which means that a caller should not reach in and set values afterwards either. What remains is a second full implementation of `NavigationDrawerViewModel`, including all the empty actions, just to turn one Boolean around.

The cause is that the sample data and the stub behaviour sit in the same object. The stub behaviour is the same for every preview, while the data is what should vary. I therefore want the data in a small class of its own, `NavigationDrawerPreviewData`, where every property has a default, and I want `getViewModelForPreview` to accept an instance of it. The parameter itself also has a default, so a call without arguments still compiles.

The obvious alternative is to give `getViewModelForPreview` about a dozen default parameters directly. This runs into Kotlin's scoping rules: inside the object, the name `virtualFolders` refers to a function parameter before it refers to the member property, so `mutableStateOf(virtualFolders)` would refer to the parameter while looking like the property that is being initialized. With a holder I can write `previewData.virtualFolders`, keep the names identical on both sides, and let several previews share one set of values.

Another option is to make the actions work, so that `toggleShowAllFolders` really flips its state. That would only help in an interactive preview, and it would still not reach states that no action produces, such as an empty account list. A static preview is best served by choosing the starting values, so I leave the actions as they are and keep the promise that a preview is one unchanging snapshot.

The defaults have to repeat today's values exactly, because existing previews rely on them. `selectedFolder` stays `Folder(0, false)`, `showAllFoldersButtonVisible`, `drawerLockLayoutIsVisible`, `foldersTitleButtonsAreVisible` and `remoteRefreshingFolders` stay true, and `showAllFolders`, `shouldShowUpSelling` and `smartInboxTeaserIsVisible` stay false. The update indicator keeps `UpdateAvailabilityState(false, null)`, and the categories mode keeps `CategoriesMode.Classical()`. The folder lists default to `previewSmartFolders` and `previewNormalFolders`.

The accounts need a little more thought, because the three sample accounts are built in the `init` block of the object and not at file level. I keep them there and make `accounts` nullable, with null meaning that the samples are shown. An empty list cannot serve as that marker, because a drawer without any account is a situation worth previewing. So `previewData.accounts ?: listOf(selectedAccountRep, accountRep, accountRepLongName)` falls back only for null and passes an empty list through.

Keeping the sample accounts in the `init` block also means that every view model still creates its own account objects, as it does now. The price is that they are built even when the caller supplies other accounts. For a preview helper that cost is negligible, and moving all the account data elsewhere would make the change much larger without giving a preview any more choice.

Take the plain call `getViewModelForPreview()` first. Today `showAllFolders.value` is false, `remoteRefreshingFolders.value` is true and `currentAccountRepresentations` holds the three samples with `selectedAccountRep` first. With the new parameter, the default `NavigationDrawerPreviewData()` supplies false, true and null for these, and the null leads to the same three-element list in the same order. Nothing that such a caller observes is different.

Now take a preview of a drawer that has no accounts and is not refreshing. Today there is no argument to express it, and the model reports three accounts and a running refresh whatever the caller wants. Afterwards the caller passes `NavigationDrawerPreviewData(accounts = emptyList(), remoteRefreshingFolders = false)`. The model then has an empty `currentAccountRepresentations` and `remoteRefreshingFolders.value` is false, while `virtualFolders.value` is still `previewSmartFolders`, because that value was not named.

One trap lies in the sample folders. Both entries of `previewNormalFolders` are built with `Folder(1, false)`, so a preview that passes this value as `selectedFolder` and leaves the list alone cannot single out one of the two. I do not want to alter the sample data, since existing previews show it, so the KDoc on `selectedFolder` tells the caller to supply `normalFolders` as well when exactly one of them should appear selected. For the folder lists I use the concrete element types that the two file-level lists already have, which keeps the inferred types of the overriding properties as they are.

Several comments become wrong once the data can vary, and they have to follow. The file header says that the state is seeded from the folder lists at the bottom, the function's KDoc says that `showAllFolders` never moves away from false, and the KDoc of `getNormalFolders` says that the normal folders stay as `previewNormalFolders`. The notes on the two lists call them the starting values, while from now on they are only defaults. On the source level a call without arguments is unaffected; a function reference to `getViewModelForPreview` would see a different function type, but such a use is unlikely and a quick search can settle it.

A test should pin the defaults first: a model built without arguments exposes each of the values listed above and three accounts with `selectedAccountRep` at the front. A second test should override every property once and check that the matching state carries the new value, because a mix-up between two Booleans such as `smartInboxTeaserIsVisible` and `drawerLockLayoutIsVisible` would compile without complaint. The account list needs both a null and an empty case. Finally, a model that starts with `showAllFolders` set to true should still report true after `toggleShowAllFolders`, since the actions remain empty.

@@ -2,9 +2,10 @@
  * Builds fake navigation drawer inputs so Compose previews can render without a running app.
  * `navigationDrawerParamsForPreview` joins a fixed view model from `getViewModelForPreview`, a
  * do-nothing `HostActivityApi`, a tracker that is never built and a `PinLockManager` made from the
- * preview's context. The view model exposes its data as Compose `State` seeded from the folder
- * lists at the bottom of the file, and all of its actions do nothing. As a result, a preview shows
- * one unchanging snapshot.
+ * preview's context. The view model exposes its data as Compose `State` seeded from a
+ * `NavigationDrawerPreviewData`, whose folders default to the lists at the bottom of the file, and
+ * all of its actions do nothing. As a result, a preview shows one unchanging snapshot of the data
+ * it was given.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -74,10 +75,43 @@
     }
 
 /**
- * Actions and loaders leave every state untouched, so the values set here never change during a
- * preview; for example, `toggleShowAllFolders` never flips `showAllFolders` away from false.
- */
-fun getViewModelForPreview(): NavigationDrawerViewModel {
+ * The data that one drawer preview shows. Every value has a default, and together the defaults
+ * describe the standard sample drawer, so a preview names only the values that should differ.
+ *
+ * The values are read once, when `getViewModelForPreview` builds its view model.
+ */
+class NavigationDrawerPreviewData(
+    /**
+     * Null shows the three sample accounts. An empty list is used as it is, so a drawer without
+     * any account can be previewed too.
+     */
+    val accounts: List<DrawerAccountRepresentation>? = null,
+    val virtualFolders: List<NavigationDrawerVirtualFolderRepresentation> = previewSmartFolders,
+    val normalFolders: List<NavigationDrawerOneInboxFolderRepresentation> = previewNormalFolders,
+    /**
+     * The default is not the folder of any sample entry. Both sample normal folders are built with
+     * the same `Folder` values, so pass `normalFolders` as well to show exactly one of them as
+     * selected.
+     */
+    val selectedFolder: Folder = Folder(0, false),
+    val showAllFolders: Boolean = false,
+    val showAllFoldersButtonVisible: Boolean = true,
+    val shouldShowUpSelling: Boolean = false,
+    val drawerLockLayoutIsVisible: Boolean = true,
+    val smartInboxTeaserIsVisible: Boolean = false,
+    val foldersTitleButtonsAreVisible: Boolean = true,
+    val remoteRefreshingFolders: Boolean = true,
+    val updateAvailability: UpdateAvailabilityState = UpdateAvailabilityState(false, null),
+    val categoriesMode: CategoriesMode = CategoriesMode.Classical(),
+)
+
+/**
+ * Actions and loaders leave every state untouched, so the values taken from `previewData` never
+ * change during a preview; for example, `toggleShowAllFolders` never flips `showAllFolders`.
+ */
+fun getViewModelForPreview(
+    previewData: NavigationDrawerPreviewData = NavigationDrawerPreviewData(),
+): NavigationDrawerViewModel {
     return object : NavigationDrawerViewModel {
         // A new manager instance is created on every access
         override val navigationDrawerManager
@@ -94,18 +128,22 @@
         override val categoriesMode: State<CategoriesMode>
         /**
          * Property initializers run before the `init` block below because of their order in the
-         * class. The top-level folder lists are read here as the starting values.
-         */
-        override val virtualFolders = mutableStateOf(previewSmartFolders)
-        override val normalFolders = mutableStateOf(previewNormalFolders)
-        override val showAllFolders = mutableStateOf(false)
-        override val showAllFoldersButtonVisible = mutableStateOf(true)
-        override val shouldShowUpSelling = mutableStateOf(false)
-        override val selectedFolder = mutableStateOf(Folder(0, false))
-        override val drawerLockLayoutIsVisible = mutableStateOf(true)
-        override val smartInboxTeaserIsVisible = mutableStateOf(false)
-        override val foldersTitleButtonsAreVisible = mutableStateOf(true)
-        override val remoteRefreshingFolders = mutableStateOf(true)
+         * class. The starting values all come from `previewData`.
+         */
+        override val virtualFolders = mutableStateOf(previewData.virtualFolders)
+        override val normalFolders = mutableStateOf(previewData.normalFolders)
+        override val showAllFolders = mutableStateOf(previewData.showAllFolders)
+        override val showAllFoldersButtonVisible =
+            mutableStateOf(previewData.showAllFoldersButtonVisible)
+        override val shouldShowUpSelling = mutableStateOf(previewData.shouldShowUpSelling)
+        override val selectedFolder = mutableStateOf(previewData.selectedFolder)
+        override val drawerLockLayoutIsVisible =
+            mutableStateOf(previewData.drawerLockLayoutIsVisible)
+        override val smartInboxTeaserIsVisible =
+            mutableStateOf(previewData.smartInboxTeaserIsVisible)
+        override val foldersTitleButtonsAreVisible =
+            mutableStateOf(previewData.foldersTitleButtonsAreVisible)
+        override val remoteRefreshingFolders = mutableStateOf(previewData.remoteRefreshingFolders)
 
         /**
          * Nothing in this object calls `setValue` on either one-shot state, so any
@@ -145,12 +183,12 @@
                 mutableStateOf(false)
             )
 
-            // List order: the selected account comes first, then the other two in the order they
-            // were declared.
+            // Order of the sample list, used when the preview brings no accounts of its own: the
+            // selected account comes first, then the other two in the order they were declared.
             currentAccountRepresentations =
-                listOf(selectedAccountRep, accountRep, accountRepLongName)
-            inAppUpdateIndicator = mutableStateOf(UpdateAvailabilityState(false, null))
-            categoriesMode = mutableStateOf(CategoriesMode.Classical())
+                previewData.accounts ?: listOf(selectedAccountRep, accountRep, accountRepLongName)
+            inAppUpdateIndicator = mutableStateOf(previewData.updateAvailability)
+            categoriesMode = mutableStateOf(previewData.categoriesMode)
         }
 
         /**
@@ -169,8 +207,8 @@
         }
 
         /**
-         * Like `getVirtualFolders`, it never calls back. Normal folders stay as
-         * `previewNormalFolders`.
+         * Like `getVirtualFolders`, it never calls back. Normal folders stay as the preview data
+         * set them.
          */
         override fun getNormalFolders(getFoldersCompleted: (List<NavigationDrawerFolderRepresentation>) -> Unit) {
         }
@@ -215,8 +253,8 @@
 }
 
 /**
- * These two entries are the starting value of `virtualFolders`. Their labels are string resource
- * ids, while the normal folders below use literal strings.
+ * These two entries are the default `virtualFolders` of the preview data. Their labels are string
+ * resource ids, while the normal folders below use literal strings.
  */
 private val previewSmartFolders =
     listOf(
@@ -239,8 +277,8 @@
     )
 
 /**
- * These two entries are the starting value of `normalFolders`. Both are built with `Folder(1,
- * false)` and differ in their second argument and label.
+ * These two entries are the default `normalFolders` of the preview data. Both are built with
+ * `Folder(1, false)` and differ in their second argument and label.
  */
 private val previewNormalFolders =
     listOf(
